The adapter reads each item's bought state from its "ItemIsBuy" entry, but it offers no way to change or query that state. After a purchase, the screen that owns the list has to reach into the item map itself, repeat the key string, and remember to ask the list to redraw. It also cannot easily tell how many items are already bought. The adapter should let callers mark an item as bought or not bought, which redraws its row. It should also let them ask whether one item is bought and how many items are bought in total. This keeps the key and the refresh in one place.

Today the adapter takes an ArrayList of HashMap items and, in getView, reads the Boolean stored under "ItemIsBuy" for the row's item. It casts that value and unboxes it into holder.isBought. A true value hides the button and shows the icon, and false does the opposite. The state lives only in the item maps. The adapter never writes it and has no public way to read it back. Apart from the BaseAdapter basics (getCount, getItem, getItemId), the only entry point is getView.

That means any code that finishes a purchase has to know the literal key "ItemIsBuy". It has to fetch the map through getItem or its own list, put a Boolean in it, and call notifyDataSetChanged on the adapter. If it forgets the last step, the row keeps showing the buy button until the list happens to be redrawn. The key string is also duplicated between this class and whoever writes it, and a typo on either side fails only at runtime, as a NullPointerException in getView. The adapter is the natural owner of both the key and the redraw, because it already owns the meaning of the flag.

So I want three small public operations. One asks whether the item at a position is bought. One sets the state for a position and redraws. One counts the bought items. To keep the key in one place, I introduce a private static final constant holding "ItemIsBuy" and a private static helper that reads the Boolean from a map. getView then goes through the same helper instead of its inline cast. All reads of the flag share one behaviour, including the existing behaviour that a missing key throws. The comment in getView saying a missing "ItemIsBuy" throws stays true, because the helper does the same cast and unboxing.

I considered making the query methods lenient, treating a missing key as not bought. That would make isItemBought disagree with what getView does for the same item: the query would say false while drawing the row crashes. A silent default also hides the data error that the current code deliberately surfaces. Keeping one helper with the existing semantics is the more honest choice, and changing how missing keys are handled is a separate decision from adding these operations.

Null items need a rule, because getView already tolerates them. It skips the whole binding block when data is null. I mirror that. isItemBought returns false for a null item without touching the helper, and getBoughtCount therefore skips null items. setItemBought on a null item has no map to write into. Creating one and putting it into the list would change the list behind the caller's back, so it simply returns without redrawing. Positions out of range are not special-cased. items.get throws just as getItem does today, which is the behaviour callers of a list position already expect.

setItemBought stores Boolean.valueOf(bought) under the constant key and then calls notifyDataSetChanged. That method is inherited from BaseAdapter, which the class already extends, so no new import or library is involved. As with any adapter notification, it has to be called on the UI thread. That is where a purchase callback in the activity probably runs, but it is worth stating in the method comment rather than assuming. Writing into the map mutates the caller's item in place. That matches how the adapter already treats the list: it keeps the ArrayList reference it was given rather than copying it.

An example shows the difference. Take a list of two maps, the first with "ItemIsBuy" false and the second with true. Under the present code, after the first item is purchased, nothing in the adapter changes. Row 0 still shows a VISIBLE button and an INVISIBLE icon until the caller edits the map itself and triggers a redraw. With the new operations, setItemBought(0, true) puts Boolean.TRUE into the first map and notifies. On the next getView for position 0, holder.isBought is true, so the button becomes INVISIBLE and the icon VISIBLE. getBoughtCount returns 1 before that call and 2 after it, and isItemBought(0) flips from false to true.

A second example covers the edges. With a list of three entries where the middle one is null and the others carry false and true, getBoughtCount walks all three positions, gets false for the null entry, and returns 1. setItemBought(1, true) on the null entry leaves the list untouched and issues no redraw. If one map lacks the key entirely, isItemBought on it throws, the same way its row would throw when drawn.

Nothing else in the adapter needs to change. The constructor signature the activity uses stays identical, and getCount, getItem and getItemId are untouched. UpdateViewHolder keeps its isBought field, which getView still fills. The class header comment should mention that callers can now set and query the bought state through the adapter, so the description of how "ItemIsBuy" is used stays complete.

A test should pin down a few things. setItemBought writes a Boolean under exactly "ItemIsBuy", so existing data and any code still writing the key directly keep working. It triggers a data-set-changed notification, which a registered DataSetObserver can observe, and it triggers none for a null item. isItemBought returns false for a null item and throws for a map without the key. getBoughtCount counts only true values and ignores null entries. A view-level check that a row bound after setItemBought(0, true) has an INVISIBLE button and a VISIBLE icon would confirm that the redraw path and the shared helper agree.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HashMap items to rows with a title, a buy button and an icon. The Boolean under
  * "ItemIsBuy" picks which of button and icon is visible. A holder with the three views is built
- * once per inflated row and kept as its tag, so recycled rows reuse it.
+ * once per inflated row and kept as its tag, so recycled rows reuse it. Callers can read and set
+ * an item's bought state through the adapter, which keeps the key in one place and redraws the
+ * list after a change.
  */
 package com.ixlenor.Activity;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public final class UpdateAdapter extends BaseAdapter {
+	/** Key of the Boolean in each item map that tells whether the item is bought. */
+	private static final String KEY_IS_BOUGHT = "ItemIsBuy";
+
 	final UpdateActivity activity;
 	private ArrayList items;
 	private Context context;
@@ -58,6 +63,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the item at position is bought. A null item counts as not bought; an item
+	 * without "ItemIsBuy" throws, as it does when its row is drawn.
+	 */
+	public final boolean isItemBought(int position) {
+		HashMap data = (HashMap) items.get(position);
+		return data != null && readBought(data);
+	}
+
+	/**
+	 * Stores the bought state of the item at position in its map and redraws the list, so the row
+	 * swaps its button and icon. A null item is left alone and nothing is redrawn. Call this on the
+	 * UI thread, like any adapter change.
+	 */
+	public final void setItemBought(int position, boolean bought) {
+		HashMap data = (HashMap) items.get(position);
+		if (data == null) {
+			return;
+		}
+		data.put(KEY_IS_BOUGHT, Boolean.valueOf(bought));
+		notifyDataSetChanged();
+	}
+
+	/** Counts the items that are bought; null items are skipped. */
+	public final int getBoughtCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemBought(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		HashMap data = (HashMap) items.get(position);
 		String t;
@@ -75,7 +114,7 @@
 		}
 		if (data != null) {
 			// Read for the row's own item on every call. A missing "ItemIsBuy" throws here.
-			holder.isBought = ((Boolean) data.get("ItemIsBuy")).booleanValue();
+			holder.isBought = readBought(data);
 			t = (String) data.get(keys[0]);
 			holder.titleView.setText(t);
 			// Both views are set on every call because a recycled row may carry the other state;
@@ -91,4 +130,9 @@
 		}
 		return view;
 	}
+
+	/** Reads the bought flag of an item map; a missing "ItemIsBuy" throws. */
+	private static boolean readBought(HashMap data) {
+		return ((Boolean) data.get(KEY_IS_BOUGHT)).booleanValue();
+	}
 }
